The leaderboard screen fails badly on input it does not expect. A score that is not a number crashes the screen, because the row code parses it without any fallback. A start tab outside the three tabs crashes on the first load. A leaderboard with no category list, or with a missing category, crashes in the tab labels. The message for a wrong category count gives neither the expected nor the actual number, and it is logged under another fragment's name. Bad data should be reported clearly and handled safely, and the screen should keep working.

This fragment indexes two parallel structures with one integer. startTab picks the highlighted entry in tabViews and the entry shown from leaderboardState.categories. Almost every failure mode comes back to that index or to the shape of the loaded data. I traced each point where outside data or an outside index enters the fragment and looked at what happens when it is wrong.

The first entry point is onCreate. It reads "Leaderboard_start_tab" from the arguments and stores it in startTab with no check, and the comment there even says the value is used as given. newInstance always writes 0. But the key is a plain bundle key, and any other way of building the fragment with arguments could carry a different value. If the value is 5, nothing fails at first. When the first leaderboard arrives, onLeaderboardLoaded calls setTitleFromResource(5), which indexes tabViews[5] and throws ArrayIndexOutOfBoundsException inside an event handler. The crash shows up far from its cause. I want the value checked where it enters. An out-of-range value should be logged with the actual number and the valid range, and the fragment should start on tab 0, which is the same default used when there are no arguments.

setTitleFromResource is the second entry point for an index. The tab click listeners call it with their bound index, and onLeaderboardLoaded calls it with startTab. Today neither caller passes anything outside 0..2. But it is package-visible, and an index outside the range would first clear the old highlight and then crash on the new one. Here I reject the index before anything changes. The call is logged with the bad index and the tab being kept, and it returns early, so the highlight and the screen stay exactly as they were. I keep the current tab rather than falling back to 0. This is a runtime action on a screen the user is already looking at, and jumping to another tab would be more confusing than doing nothing.

Both checks need the same rule, so I add a small helper that says whether an index names one of the tabs. I also add a constant for the tab count, since the bounds 0 and 3 would otherwise be repeated in the checks and in every log message. I do not change the tabViews = new TextView[3] line or the three bindTab calls. They are not about error handling, and they agree with the constant anyway.

The third entry point is the leaderboard event. onLeaderboardLoaded already drops failed, uncached responses and rejects a category count other than three. But it calls leaderboard.categories.size() without first checking that categories exists. A response that omits the list entirely gives a NullPointerException instead of the intended rejection. Even when there are three entries, any of them can be null, and the three tabViews[i].setText(...navLabel) lines dereference each one. So a list like [cat, null, cat] crashes on the second tab label. The existing guard covers only one of three ways the shape can be wrong.

The message itself is also weak. The log and the toast both say "wrong number of categories" without saying what was expected or what arrived. Both use the tag "LeaderboardStateCityFriendsFragment", which is not this class, so anyone filtering logs by fragment name will miss it. I move the whole shape check into a static helper that returns a short description of the problem, or null when the leaderboard is usable. It returns "no categories were sent" for a null list, "expected 3 categories but got N" for a wrong count, and "category i is missing" for a null entry. The handler logs "onLeaderboardLoaded: " followed by the description, and shows a toast beginning "Leaderboard could not be shown: " with the same description. Both now use a TAG constant that holds this fragment's real name.

I considered keeping the inline if and adding separate null checks next to it. That would spread three slightly different log and toast pairs through the handler. A helper that returns a reason keeps one reporting path, and it makes the rule easy to test without a view hierarchy. The early return stays exactly where it was, so any rejected leaderboard still leaves leaderboardState and the screen untouched. The comment after it, saying the state is replaced only after the checks pass, still holds, and I reword it to say the categories are known to be complete.

I also log when a failed response without cached data is dropped. Today that branch returns silently, and a board that never refreshes gives no hint why. It is a single warning with no toast, because a bad connection is an expected condition and should not interrupt the user.

The fourth place is bindRankRow. It is shared by the bottom rank row and every list row through LeaderboardAdapter, which calls fragment.bindRankRow for each row. It calls Float.parseFloat(rank.score) whenever the score is non-null, and the existing comment admits that this throws on a non-numeric score. One row with a score like "N/A" or "—" therefore throws NumberFormatException. That happens either inside the adapter's row binding or inside showCategory through bindUserRank, and it takes the whole screen down over one value that could simply be shown as it is. I wrap the parse in a helper that catches NumberFormatException, logs the offending string, and returns Float.NaN. The comparison stays "> 99.9f", and since NaN never compares greater than anything, a bad score falls into the else branch and is shown as sent.

I chose NaN over a sentinel such as 0 on purpose. A sentinel would tie the fallback to the meaning of the cap, and a future change to the threshold could turn it into a number that gets capped by mistake. NaN keeps the behaviour independent of the threshold. I also leave the string itself alone. Float.parseFloat already tolerates surrounding whitespace, so " 150 " still becomes "100" exactly as it does today.

Here are concrete results for these inputs. With score "150", old and new both show "100". With "99.9", both show "99.9". With "N/A", the old code throws and the new code shows "N/A" and logs `bindRankRow: score "N/A" is not a number, showing it as sent`. A leaderboard with two categories logs "wrong number of categories" today. It will log "onLeaderboardLoaded: expected 3 categories but got 2" and show "Leaderboard could not be shown: expected 3 categories but got 2". A leaderboard with null categories throws a NullPointerException today, and will be rejected with "no categories were sent", keeping the previous board on screen.

For callers, the visible differences are only in failure cases. The toast text and the log tag for a rejected leaderboard change, which is the point of the task. A non-numeric score renders instead of throwing. A bad start tab or tab index is logged instead of crashing. The adapter's bindRankRow call keeps its signature and its output for every valid score. setTitleFromResource behaves the same for 0..2, so the tab click listener is unaffected. newInstance and the public no-argument constructor used elsewhere are untouched.

A test should cover the category-shape helper directly. A null list, lists of size 2 and 4, and a size-3 list with one null entry should each produce the expected description, and a full size-3 list should produce null. The tab-index check should accept 0 and 2 and reject -1 and 3. bindRankRow should be covered with scores "150", "99.9", "N/A" and null, which should show "100", "99.9", "N/A" and "-". Finally, the fragment built with a start tab of 7 in its arguments should end up with startTab equal to 0.

@@ -35,6 +35,14 @@
  */
 public final class LeaderboardTabsFragment extends DriveWellFragment {
 
+   private static final String TAG = "LeaderboardTabsFragment";
+
+   /**
+    * Number of tabs and of categories a leaderboard must carry; valid tab indexes are
+    * 0..TAB_COUNT - 1.
+    */
+   private static final int TAB_COUNT = 3;
+
    /**
     * Null until the first accepted load, and showCategory returns early while it is null; only
     * onLeaderboardLoaded replaces it, and only after checking there are three categories.
@@ -88,8 +96,15 @@
 
         // Without arguments startTab keeps its default of 0.
         if (getArguments() != null) {
-            // The stored value is used as given to index tabViews and the categories.
-            startTab = getArguments().getInt("Leaderboard_start_tab", 0);
+            int requestedTab = getArguments().getInt("Leaderboard_start_tab", 0);
+            // An out-of-range value would index past tabViews and the categories on the first
+            // load, so it is reported here and replaced by the first tab instead.
+            if (isValidTab(requestedTab)) {
+                startTab = requestedTab;
+            } else {
+                CLog.w(TAG, "onCreate: start tab " + requestedTab + " is outside 0.." + (TAB_COUNT - 1) + ", using tab 0");
+                startTab = 0;
+            }
         }
 
 		// onCreate runs before onCreateView in the fragment lifecycle, so these base-class fields
@@ -145,10 +160,23 @@
     }
 
     /**
+     * True when index names one of the TAB_COUNT tabs, and so also one of the loaded categories.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * Switches the highlighted tab and redraws; the old tab is cleared before startTab changes, so
-     * only one tab is ever highlighted.
+     * only one tab is ever highlighted. An index outside the tab range is reported and ignored, so
+     * the current tab and screen stay as they are.
      */
     void setTitleFromResource(final int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            CLog.w(TAG, "setTitleFromResource: tab index " + tabIndex + " is outside 0.." + (TAB_COUNT - 1) + ", keeping tab " + startTab);
+            return;
+        }
+
         // When tabIndex equals startTab, the same tab is cleared and then set again, as happens
         // when onLeaderboardLoaded re-applies the current tab.
         tabViews[startTab].setBackgroundColor(getResources().getColor(R.color.tab_unselected));
@@ -179,19 +207,23 @@
     @Subscribe
     public void onLeaderboardLoaded(LeaderboardStateCityFriends leaderboard) {
         if (!leaderboard.isCached() && !leaderboard.isSuccess) {
+            // Failed responses without cached data are expected on a bad connection; the previous
+            // screen stays, but the drop is recorded so it is not silent.
+            CLog.w(TAG, "onLeaderboardLoaded: ignoring failed leaderboard response without cached data");
             return;
         }
 
-        // The tabs assume exactly three categories; any other count leaves the previous state and
-        // screen as they were.
-        if (leaderboard.categories.size() != 3) {
-            CLog.w("LeaderboardStateCityFriendsFragment", "onLeaderboardLoaded: wrong number of categories");
-            showToast("LeaderboardStateCityFriendsFragment", "Leaderboard has wrong number of categories", Toast.LENGTH_LONG);
+        // The tabs need exactly three non-null categories; anything else leaves the previous state
+        // and screen as they were and says what was wrong.
+        String problem = describeCategoryProblem(leaderboard);
+        if (problem != null) {
+            CLog.w(TAG, "onLeaderboardLoaded: " + problem);
+            showToast(TAG, "Leaderboard could not be shown: " + problem, Toast.LENGTH_LONG);
             return;
         }
 
-        // The state is replaced only after both checks pass, so showCategory never indexes a list
-        // with fewer than three categories.
+        // The state is replaced only after these checks pass, so showCategory and the tab labels
+        // below never index a missing or null category.
         this.leaderboardState = leaderboard;
 
         // Each tab's label is the navLabel of the category at its own index.
@@ -204,6 +236,26 @@
 
         // only show leaderboard once we have loaded it at least once
         leaderboardList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns why a leaderboard cannot fill the tabs, or null when it has exactly TAB_COUNT
+     * categories and none of them is null.
+     */
+    private static String describeCategoryProblem(LeaderboardStateCityFriends leaderboard) {
+        if (leaderboard.categories == null) {
+            return "no categories were sent";
+        }
+        int count = leaderboard.categories.size();
+        if (count != TAB_COUNT) {
+            return "expected " + TAB_COUNT + " categories but got " + count;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (leaderboard.categories.get(i) == null) {
+                return "category " + i + " is missing";
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,8 +358,8 @@
         }
 
         // Scores above 99.9 show as "100"; for example "99.95" would otherwise show as it is.
-        // parseFloat throws on a non-numeric score.
-        if (rank.score != null && Float.parseFloat(rank.score) > 99.9f) {
+        // A score that is not a number is logged and shown as sent rather than failing the row.
+        if (rank.score != null && parseScore(rank.score) > 99.9f) {
             // The check parses the string and compares numbers rather than text: "99.9" itself
             // stays as it is, while "150" becomes "100".
             scoreView.setText("100");
@@ -324,6 +376,19 @@
 
         // A null description becomes empty text, unlike rank, name and score, which show "-".
         descriptionView.setText(rank.description != null ? rank.description : "");
+    }
+
+    /**
+     * Parses a score for the 100 cap; a value that is not a number is logged and gives NaN, which
+     * never compares above 99.9, so the row shows the score text unchanged.
+     */
+    private static float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            CLog.w(TAG, "bindRankRow: score \"" + score + "\" is not a number, showing it as sent");
+            return Float.NaN;
+        }
     }
 
     @Override
